The policy list tests cover a cancelled return from the payment screen, but not a completed payment. Nothing checks that tapping an already-paid row keeps the user away from payment, even though a comment in the test says only the unpaid row should lead there. A regression in either path would go unnoticed.

Cover both cases: a payment that comes back completed must reload the list and show the row as paid, and tapping the paid row must not open the payment screen. Setting up the unpaid policy should not be copied into every test that needs it.

The first test currently does three jobs at once. It seeds a second, unpaid policy by deep-copying policy "1" and changing its id, status and trade number. It opens the list through the StolenCarInsuranceAty menu and checks the two status labels. It then taps position 1, checks that ImmediatePaymentAty is started with the matching `MyRiskListData`, and feeds back `Activity.RESULT_CANCELED` to show that the list clears and reloads. The second test only checks the toast for an expired token.

Two behaviours the screen plainly has are left unpinned. The comment above the click says position 1 is "the only row that should lead to payment", yet nothing ever taps position 0. If the item click handler stopped checking the pay status and sent every row to payment, the suite would still pass. Also, the only result ever delivered is `RESULT_CANCELED`. The comment says "even" a cancel makes the list reload, which implies a completed payment should do so too. Yet a handler that only reloaded on cancel, or that read the result data and tripped over it on `RESULT_OK`, would not be caught.

I want two new tests for these cases. The unpaid copy is needed in the existing test and in both new ones, so I pull its setup into a private helper that adds the copy to `platform.list("policies")` and returns it. It has to return the `JsonObject` because the reload tests later flip its `status` to "1" and set `utime` on that same object before the result arrives. The deep copy stays, so the seeded policy "1" keeps its paid status. The first test then calls the helper in place of its five inline lines, and its comment shrinks to say what the copy is. The helper's doc comment carries the note about the deep copy. Because the helper does exactly what the inline lines did, the first test keeps every check it has today.

For the paid row, I considered asserting that no activity is started at all. But the file only promises that the paid row does not lead to payment. A paid row might reasonably open some detail screen, and I do not want the test to forbid that. So the check reads the next started intent and, if there is one, asserts with `assertNotEquals` that its component is not `ImmediatePaymentAty`. That needs a new static import next to `assertEquals`. After the tap, the test also confirms position 0 still reads "投保成功", so the tap did not disturb the row.

This test builds MyRiskListAty directly without the menu intent, as the expired-login test already does. Going through the menu is covered once, and repeating it only adds noise. It logs in as "13800000001" with "token-owner-1", adds the unpaid copy and waits until the adapter count is 2. Then it taps position 0. Under the current handler I expect either no started activity or a non-payment one. If the handler sent every row to payment, the next started intent would name `ImmediatePaymentAty` and the assertion would fail.

The completed-payment test follows the same path as the paid-row test up to the tap, but taps position 1. It then marks the platform copy paid with status "1" and utime "1764000900", and delivers `Activity.RESULT_OK`. Here I pass an empty `new Intent()` rather than null as the data. A handler that reads extras on success should meet a real intent, so that a null here does not make the test fail by accident. Right after the result, the list count must be 0, matching the no-stale-rows promise the first test makes for cancel. Then the test waits for two rows with position 1 reading "投保成功".

Taking the example values: before the result, position 0 reads "投保成功" and position 1 reads "立即投保". After `RESULT_OK` and the reload, both read "投保成功". I also assert position 0 explicitly after the wait, so a reload that lost or reordered the seeded policy would show up.

The header comment describes the file's coverage, so it has to change with it. It should say that the list reloads whether the payment was cancelled or completed, and that a paid row does not lead to payment. "A second test" becomes "a further test" for the expired token, since that test is no longer second. The `status` helper and the expired-login test stay as they are.

Edge cases to keep in mind are mostly about timing and state. Both new tests use `await` on the adapter count before tapping, because `performItemClick` on an unloaded list would still reach the click handler with a position that has no row. Each test calls `loggedIn` and the helper itself rather than sharing state through a field. The platform fixture is probably rebuilt per test by the base class, so the copy added in one test should not leak into another. That still has to be checked, since a leaked copy would make the count 3 and the waits would hang rather than fail clearly. The ids and trade number stay the same as in the existing test, so the `getTrade_no` check there still compares against "ins17640000002".

@@ -2,12 +2,14 @@
  * Tests the policy list screen, which is opened from the StolenCarInsuranceAty menu. It loads the
  * logged-in user's policies from the platform and labels a paid row and an unpaid row differently.
  * Tapping the unpaid row sends it to the payment screen with its data, and the list reloads when
- * that screen returns. A second test shows that an expired token brings the platform's message up
+ * that screen returns, whether the payment was cancelled or completed. Tapping a paid row does not
+ * lead to payment. A further test shows that an expired token brings the platform's message up
  * as a toast.
  */
 package com.zalrivan.xmgps.activity.MainInterface.vehicle.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +37,24 @@
                 .getText().toString();
     }
 
-    @Test
-    public void listsThePoliciesAndAnUnpaidOneGoesToPaymentThenReloads() throws Exception {
-        loggedIn("13800000001", "token-owner-1");
-        // The deep copy leaves the seeded policy "1" unchanged, while the copy becomes policy "2",
-        // unpaid, with its own trade number.
+    /**
+     * Adds a deep copy of the seeded policy "1" as policy "2", unpaid, with its own trade number.
+     * The seeded policy stays unchanged; the copy is returned so a test can mark it paid later.
+     */
+    private JsonObject addUnpaidPolicy() {
         JsonObject unpaid = platform.find("policies", "id", "1").deepCopy();
         unpaid.addProperty("id", "2");
         unpaid.addProperty("status", "0");
         unpaid.addProperty("trade_no", "ins17640000002");
         platform.list("policies").add(unpaid);
+        return unpaid;
+    }
+
+    @Test
+    public void listsThePoliciesAndAnUnpaidOneGoesToPaymentThenReloads() throws Exception {
+        loggedIn("13800000001", "token-owner-1");
+        // The copy becomes policy "2", unpaid, beside the seeded paid policy "1".
+        JsonObject unpaid = addUnpaidPolicy();
         StolenCarInsuranceAty menu = Robolectric.buildActivity(StolenCarInsuranceAty.class).setup().get();
         menu.findViewById(R.id.my_risk_list).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
@@ -82,4 +92,40 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAPaidRowDoesNotLeadToPayment() throws Exception {
+        loggedIn("13800000001", "token-owner-1");
+        addUnpaidPolicy();
+        MyRiskListAty aty = Robolectric.buildActivity(MyRiskListAty.class).setup().get();
+        ListView list = aty.findViewById(R.id.lv_my_risk_list);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // Position 0 is the seeded policy "1", already paid, so there is nothing to pay for.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(ImmediatePaymentAty.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals("投保成功", status(list, 0));
+    }
+
+    @Test
+    public void aCompletedPaymentReloadsTheListWithTheNewStatus() throws Exception {
+        loggedIn("13800000001", "token-owner-1");
+        JsonObject unpaid = addUnpaidPolicy();
+        MyRiskListAty aty = Robolectric.buildActivity(MyRiskListAty.class).setup().get();
+        ListView list = aty.findViewById(R.id.lv_my_risk_list);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(null, 1, 1);
+        Intent pay = shadowOf(aty).getNextStartedActivity();
+        unpaid.addProperty("status", "1");
+        unpaid.addProperty("utime", "1764000900");
+        // A RESULT_OK result reloads the list just as a cancelled one does.
+        shadowOf(aty).receiveResult(pay, Activity.RESULT_OK, new Intent());
+        assertEquals(0, list.getCount()); // no stale rows while the reload is on its way
+        await(() -> list.getAdapter().getCount() == 2 && "投保成功".equals(status(list, 1)));
+        assertEquals("投保成功", status(list, 0));
+    }
 }
